The city grid can only be highlighted by a tap. A screen that already knows the current city cannot show it as chosen when the grid appears, and it cannot ask which city is highlighted now. Let calling code read the highlighted position and set or clear it. Setting it must not report a choice to the listener or open a sub-region panel, and if the highlight moves, a panel left open for the earlier city should close. A position with no city clears the highlight. Rebuilding the grid still starts with nothing highlighted, and taps behave as they do today.

The highlight lives in one private field, `selectedId`, which starts at -1 and goes back to -1 each time the rows are rebuilt. The only code that gives it a real index is `onClick`, which paints the tapped cell, restores the earlier one and stores the id. So the state a caller would want already exists, but only a tap can change it and there is no accessor for it.

Simulating a tap is not a way round this. `onClick` does not stop after painting: it goes straight on to `callback.onItemClick(this, id)`, which is where a tap turns into a choice. A screen that only wants to show the current city would set off whatever follows a real tap, probably a report to the listener or an opened panel. Showing a city and choosing one have to be separate operations.

I therefore take the painting out of `onClick` and put it in a private method of the view, `highlightCell`, with two users: the tap handler and a new public `setSelectedIndex`. The handler is an inner class that already uses `regionViews` and `selectedId` from the outer view, so it can call the method directly. A second copy of the colours and drawables in the setter would be shorter to write, but the two could drift apart, and a cell highlighted from code should look exactly like a tapped one.

I use an index and not a `CityRegion` because the cells are already addressed by index, through `regionViews.get(id)`. Accepting a city object would bring in the question of how two cities compare, which I would have to check in the bean. A caller who holds the object can look up its position in its own list, and a lookup that finds nothing gives -1, which fits the value I use for no highlight. I give that value a public name, `NO_SELECTION`, because it now crosses the class boundary through the getter.

Take a grid of seven cities, so the valid positions are 0 to 6. Today, right after a rebuild, `selectedId` is -1 and stays there until someone taps. A tap on 4 paints cell 4, skips the reset because there is no earlier cell, stores 4 and runs the callback. With the new method, `setSelectedIndex(4)` paints cell 4 and stores 4, and the callback is never reached. If the user then taps 1, `highlightCell(1)` restores cell 4 to the plain border and grey text, paints cell 1 and stores 1, which is the same end state as two taps give now.

For an out-of-range position, `setSelectedIndex(9)` on that grid resolves to `NO_SELECTION`, so the highlight is cleared and the getter returns -1. I prefer this to an exception, since a saved position can outlive a shorter list and nothing highlighted is an honest picture of that. The bound is the number of cells in `regionViews`, not the size of the city list. The activity that uses this view also calls `setIconInfoList`, which probably swaps the list without redrawing the grid, and only the cells are safe to index for painting.

An open panel needs care. If city 1 is highlighted with its panel open and code moves the highlight to 4, leaving the panel there would show the sub-regions of one city under the highlight of another. So the setter calls `setViewCollaps` first, which does nothing when no row has been used yet. When the requested position is already highlighted, the setter returns early, so repeating the current value does not shut a panel the user has just opened.

In `highlightCell` I restore the old cell before painting the new one, whereas the tap code paints first. The two are always different cells when the reset runs, so the result is the same. A repeated tap on one cell skips the reset and paints it again, as now. The `ResourceAsColor` suppression sits on `onClick` only for the colour calls, so it moves along with them.

Two limits remain. A rebuild still clears the highlight, so a caller has to set the position after handing over the cities, and the method comment says so. The activity also calls `getmItemViewClickListener().handleClick()`, which probably works from the last tapped cell; moving the highlight from code does not alter that cell, so a screen that combines the two should be checked. The activity's existing calls do not touch the new methods, so they get what they get today.

A test should pin down that setting 4 makes the getter return 4 without any listener call, and that a later tap on 1 leaves only cell 1 highlighted. It should also check that 9 and -1 on a seven-city grid both give `NO_SELECTION`, that a rebuild does too, and that an open panel closes when the highlight moves but stays open when the same index is set again. The look of an untouched cell comes from its layout, so I still have to check that it matches `city_border` and the grey used on reset.

@@ -5,6 +5,7 @@
  * highlights the cell and collapses the panel of the previously used row. It then either fills
  * this row's panel, when the city has sub-regions, or closes the panel and reports the city
  * through RegionSelectListener. Choices made inside a panel are passed on as onChildSelected.
+ * setSelectedIndex moves the highlight from code and reports nothing.
  */
 package com.braravan.clinic.app.widget;
 
@@ -35,10 +36,14 @@
     private ItemClickHandler selectedItem;
     private RegionSelectListener regionSelectListener;
     /**
-     * Index of the highlighted city cell across all rows, or -1 after a rebuild; every row's
-     * handler shares it.
-     */
-    private int selectedId = -1;
+     * Index that stands for no highlighted city.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted city cell across all rows, or NO_SELECTION after a rebuild or once
+     * the highlight is cleared; every row's handler shares it.
+     */
+    private int selectedId = NO_SELECTION;
     /**
      * Passes sub-region clicks from every row's child view to the RegionSelectListener, which is
      * read at click time, so a listener set later still receives them.
@@ -83,7 +88,7 @@
     private void populate() {
         removeAllViews();
         regionViews.clear();
-        selectedId = -1;
+        selectedId = NO_SELECTION;
 
         //竖向排列
         int rowCount = this.regions.size() / 3 + (this.regions.size() % 3 > 0 ? 1 : 0);
@@ -186,6 +191,43 @@
 
     }
 
+    /**
+     * Returns the index of the highlighted city, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the city at this index without calling the RegionSelectListener or
+     * opening a panel. An index that has no cell, such as NO_SELECTION, clears the highlight. A
+     * rebuild clears it too, so call this after setRegions.
+     */
+    public void setSelectedIndex(int index) {
+        int target = index >= 0 && index < regionViews.size() ? index : NO_SELECTION;
+        if (target == selectedId) {
+            return;
+        }
+        // An open panel belongs to the city that is losing the highlight.
+        setViewCollaps();
+        highlightCell(target);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void highlightCell(int index) {
+        // Resets the previous cell to the plain border and grey text, including a cell in
+        // another row.
+        if (selectedId != index && selectedId != NO_SELECTION) {
+            regionViews.get(selectedId).setBackgroundResource(R.drawable.city_border);
+            regionViews.get(selectedId).setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.text_color_949494));
+        }
+        if (index != NO_SELECTION) {
+            regionViews.get(index).setBackgroundResource(R.drawable.city_border_selector);
+            regionViews.get(index).setTextColor(Color.WHITE);
+        }
+        selectedId = index;
+    }
+
     public void setViewCollaps() {
         if(selectedItem!=null){
             selectedItem.collapseIfShown();
@@ -281,21 +323,12 @@
             valueAnimator.start();
         }
 
-        @SuppressLint("ResourceAsColor")
         @Override
         public void onClick(View v) {
             clickedView = v;
             int id = v.getId();
 
-            regionViews.get(id).setBackgroundResource(R.drawable.city_border_selector);
-            regionViews.get(id).setTextColor(Color.WHITE);
-            // Resets the previous cell to the plain border and grey text, including a cell in
-            // another row.
-            if (selectedId != id && selectedId != -1) {
-                regionViews.get(selectedId).setBackgroundResource(R.drawable.city_border);
-                regionViews.get(selectedId).setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.text_color_949494));
-            }
-            selectedId = id;
+            highlightCell(id);
 
             if (callback != null) {
                 if (callback.onItemClick(this, id)) {
